Tapping a day in the schedule calendar logs an extra event when that day is close to today: click_tomorrow, click_yesterday, click_after or click_before. Around the end of a month these events are often wrong or missing. On 31 March 2023, tapping 1 April is logged as click_before, and on New Year's Eve tapping 1 January logs no extra event at all. Daylight-saving changes can distort the result too. The extra event should follow the real number of calendar days between today and the tapped day. Event names, the reported date text and the three-day window must stay as they are.

The problem sits in the part of onLessonSelected that decides whether the tapped day is near today. It builds two strings, one from Calendar.getInstance() and one from the year, month and day arguments, parses both with the pattern yyyy-MM-dd, and divides the millisecond gap by the length of a day. The month goes into both strings exactly as Calendar reports it, which means January is 0 and December is 11. The pattern reads months starting from 1.

So both dates land one month too early. The reasoning behind it seems to be that two equally shifted dates still have the right distance between them. That holds while both days are in the same month and the shifted month is long enough to contain them. It breaks once the two days fall in different months and the earlier month differs in length from the month before it, because the length of the earlier month is then replaced by the length of the month before it.

Take 31 March 2023 as today and 1 April as the tapped day. The strings are 2023-2-31 and 2023-3-1. SimpleDateFormat is lenient by default, so 31 February rolls over to 3 March, while the tapped day becomes 1 March. The quotient is -2, and the day after today is reported as click_before. It is not merely missed; it is counted on the wrong side of today.

New Year's Eve fails differently. With today at 31 December 2023 and a tap on 1 January 2024, the strings are 2023-11-31 and 2024-0-1. The first rolls over to 1 December 2023, and the second, with month 0, also resolves to 1 December 2023. The gap is 0, none of the four branches matches, and click_tomorrow is never sent. With real dates the offset is 1 in both examples, and the first branch fires as intended.

There is a second weakness in the same arithmetic. The parse uses the device's default time zone, so the gap runs from one local midnight to another, and a day on which the clocks go forward lasts only 23 hours. The division truncates, so that day counts as 0. In New York on 10 April 2024, a tap on 11 April is parsed as 10 and 11 March, which straddles the March change, and again nothing is logged. A tap four days ahead can likewise shrink to 3 and be logged as click_after.

The smallest repair would be to add 1 to the month in both strings. That cures the month lengths, but it keeps the default-zone midnights, so the short day would still truncate, only on its true date instead of a month later. It would also keep a round trip through text for values that are already integers. Setting the formatter to UTC as well would give correct results, yet there is no reason to format and parse three numbers just to subtract them.

I prefer to place each date at midnight in a UTC calendar and subtract. UTC has no clock changes, so every gap is an exact multiple of MILLIS_PER_DAY and the division never discards anything. Calendar.set takes a 0-based month, the convention today's fields already use, so no adjustment is needed. The current comparison puts the month argument next to Calendar.MONTH without converting it, so the calendar view probably hands over 0-based months; if it did not, even a tap on today itself would be misjudged at present.

Clearing the UTC calendar before setting it matters, because Calendar.getInstance fills in the current time of day. Left in place, the milliseconds could differ between the two calls and reintroduce a truncation error. Today's year, month and day must still be read from a calendar in the device's own zone, since that is the date the user is living in. Only the subtraction happens in UTC; converting the current instant to a UTC date would move today by a day for part of the evening or morning.

The bands keep their meaning: 1 is tomorrow, -1 is yesterday, 2 and 3 are click_after, -2 and -3 are click_before, and 0 or anything farther away sends no extra event. Since the offset is now computed once, the conditions can be read directly, and the limit of 3 gets a name that the two outer branches share. The order of the branches stays, because click_after and click_before rely on the adjacent days having been taken first.

The text sent with each event stays as year, month and day joined by dashes, with the month still 0-based. It looks odd next to corrected dates, but whatever collects these events probably already interprets it that way, and changing it would split the recorded values in two. Only the choice of event changes, so counts for these four events will shift somewhat around month boundaries and clock changes, which is the purpose of the work.

Once no text is parsed, the ParseException handler has nothing to catch, and the formatter, exception and Date imports go with it. That handler only skipped the extra events, and strings made of plain integers were never likely to reach it. The steps after it, starting with storing the selected date, run as before because the calculation sits ahead of them and does not return early.

For testing, I let the day count take today as a Calendar argument and leave it package-private, so a test can fix the date instead of depending on the clock. It should pin 31 March to 1 April 2023 and 31 December to 1 January as 1, the reverse directions as -1, and 28 February to 1 March as 1 in 2023 and 2 in 2024. A case whose today calendar is set in a New York zone on 10 March 2024, with 11 March as the target, should also give 1. The existing calendar test that I know of adds the fragment to an activity, and nothing in that setup needs to change.

@@ -44,12 +44,10 @@
 import com.bradaria.course.ui.video.newVideo.NewVideoOnliveActivity;
 import com.bradaria.course.util.CourseLauncher;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements seven listener interfaces so the calendar, year picker, all-date panel, click targets
@@ -57,6 +55,15 @@
  */
 public class NewScheduleFragment extends BaseNewFragment implements CalendarYearListener, DateSelectListener,
         CalendarCallback, ScheduleRefreshListener, View.OnClickListener, ScrollBackListener, LessonVideoListener {
+    /**
+     * Length of a UTC day, which never varies with daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Largest distance from today, in calendar days, that still logs a relative-day event.
+     */
+    private static final int NEARBY_DAY_LIMIT = 3;
+
     //总的排课表
     private ScheduleLayout scheduleLayout;
 
@@ -652,8 +659,8 @@
     }
 
     /**
-     * Logs the click, shows the loading dialog, classifies the day relative to today for extra
-     * events, then stores the date and updates the title.
+     * Logs the click, shows the loading dialog, logs an extra event for a day within a few calendar
+     * days of today, then stores the date and updates the title. The month is 0-based.
      */
     @Override
     public void onLessonSelected(int year, int month, int day, DateFlagEntity dateFlagEntity) {
@@ -661,33 +668,17 @@
         EventTracker.onEvent(activity, "click_date", "schedulepage", year + "-" + month + "-" + day);
         //显示加载框
         showLoading();
-        Calendar calendar = Calendar.getInstance();
-        // Today's string uses the raw Calendar month with no padding, the same form as
-        // clickDayStr, so both parse under the same rules.
-        String todayStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)) + "-" + (calendar.get(Calendar.DAY_OF_MONTH));
-        String clickDayStr = year + "-" + month + "-" + day;
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date clickDay = sdf.parse(clickDayStr);
-            Date currentDay = sdf.parse(todayStr);
-
-            // The millisecond gap divided by 86,400,000 truncates toward zero. Tomorrow (1) and
-            // yesterday (-1) are tested first, so click_after covers gaps of 2 to 3 and
-            // click_before gaps of -2 to -3. Today and days more than 3 away log no extra event.
-            if ((clickDay.getTime() - currentDay.getTime()) / (1000 * 3600 * 24) == 1) {//点击的是明天
-                EventTracker.onEvent(activity, "click_tomorrow", "schedulepage", year + "-" + month + "-" + day);
-            } else if ((clickDay.getTime() - currentDay.getTime()) / (1000 * 3600 * 24) == -1) {//点击的是昨天
-                EventTracker.onEvent(activity, "click_yesterday", "schedulepage", year + "-" + month + "-" + day);
-            } else if ((clickDay.getTime() - currentDay.getTime()) / (1000 * 3600 * 24) <= 3 && (clickDay.getTime() - currentDay.getTime()) / (1000 * 3600 * 24) > 0) {//点击的是之后3天内
-                EventTracker.onEvent(activity, "click_after", "schedulepage", year + "-" + month + "-" + day);
-            } else if ((clickDay.getTime() - currentDay.getTime()) / (1000 * 3600 * 24) < 0 && (clickDay.getTime() - currentDay.getTime()) / (1000 * 3600 * 24) >= -3) {//点击的是之前3天内
-                EventTracker.onEvent(activity, "click_before", "schedulepage", year + "-" + month + "-" + day);
-            }
-        } catch (ParseException e) {
-            // A parse failure only skips the relative-day events; the date is still stored below.
-            e.printStackTrace();
+        // Tomorrow (1) and yesterday (-1) are tested first, so click_after covers offsets of 2 to 3
+        // and click_before offsets of -2 to -3. Today and days farther away log no extra event.
+        long dayOffset = daysBetween(Calendar.getInstance(), year, month, day);
+        if (dayOffset == 1) {//点击的是明天
+            EventTracker.onEvent(activity, "click_tomorrow", "schedulepage", year + "-" + month + "-" + day);
+        } else if (dayOffset == -1) {//点击的是昨天
+            EventTracker.onEvent(activity, "click_yesterday", "schedulepage", year + "-" + month + "-" + day);
+        } else if (dayOffset > 0 && dayOffset <= NEARBY_DAY_LIMIT) {//点击的是之后3天内
+            EventTracker.onEvent(activity, "click_after", "schedulepage", year + "-" + month + "-" + day);
+        } else if (dayOffset < 0 && dayOffset >= -NEARBY_DAY_LIMIT) {//点击的是之前3天内
+            EventTracker.onEvent(activity, "click_before", "schedulepage", year + "-" + month + "-" + day);
         }
 
 
@@ -721,6 +712,27 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Counts the calendar days from the date shown by the given calendar to the given date;
+     * negative when the given date is earlier. The month is 0-based, as in Calendar.
+     */
+    static long daysBetween(Calendar from, int year, int month, int day) {
+        // The start date is read in the calendar's own zone; only the subtraction uses UTC.
+        long fromMillis = utcMidnight(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        return (utcMidnight(year, month, day) - fromMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns midnight UTC of the given date, so two results always differ by whole days.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
     }
 
     @Override
